The trek always runs from the same spot. `selectSpot()` exists but nothing in the bot calls it, so every trip starts at the first spot's coordinates and returns there after each exit. On top of that, when nobody else is around, the bot waits at that spot indefinitely.

Wanted behaviour:
- The first trip starts at a randomly chosen spot.
- Every later trip moves to a different spot than the last one.
- A spot that stays empty of other players for a couple of minutes is abandoned for another spot.
- An abandoned spot is not picked again for a few minutes, unless every other spot is resting too.

Today the bot keeps one pair of positions, `currentSpot` and `currentExit`. Both are set in the static initialiser to the coordinates of `spot0Bank` and `spot0Exit`. `runTrek` walks to `currentSpot` while the trip window (`constants[9] + cooldownMillis`) is open. Once the window has elapsed, it walks to `currentExit`. When the player gets within two tiles of the exit, it resets `lastRunMillis` and rolls a new `cooldownMillis`.

`selectSpot()` maps a random number to one of five spot/exit pairs. However, nothing in `runTrek` or `handleBanking` calls it. So `currentSpot` stays at (1776, 3468), and every trip goes back to the same tile. The other four spots (`spot3Bank`, `spot10Bank`, `spot12Bank`, `spot13Bank`) are effectively dead.

The second gap is at the spot itself. If `isOtherPlayerNearby()` is false, the bot sets the waiting action and sleeps `constants[15]` ticks. It does that again on every call for as long as the trip window lasts, which is at least ten minutes. A spot that nobody else uses just burns the whole trip.

There is also a small wrinkle: that branch and the next one call `isOtherPlayerNearby()` separately. A player stepping in or out between the two calls can make both branches run, or neither. Since I am touching this branch anyway, I will evaluate it once into a local.

I want the five spots to behave like a table rather than five parallel if-blocks. So I will add two static arrays, `spotBanks` and `spotExits`, built in the static block right after the individual points are created. The order is spot0, spot3, spot10, spot12, spot13, which matches the branch order in the old `selectSpot`. A `currentSpotIndex` will record which entry is active. It starts at `constants[1]` (zero), which is consistent with the initial `currentSpot`/`currentExit` coordinates. A small private `applySpot(index)` will set the index, `currentSpot` and `currentExit`, and reset the idle clock. That way every place that switches spots does it in one consistent way.

`selectSpot()` keeps its name and stays public, because other classes may call it. It changes in two ways. First, it never returns the spot that is already active. Second, it skips spots whose "avoid until" timestamp in a new `spotAvoidUntil` long array lies in the future. Both filters go into a candidates array. If every other spot is resting, a second pass drops the resting filter so the bot still moves somewhere other than the empty spot it just left. With a single candidate it takes that one directly. Otherwise it draws an index with `TrekUtils.randomBetween(constants[1], candidateCount - constants[0])`.

That last call assumes `randomBetween` includes its upper bound, which the old `selectSpot` probably relied on too, since it drew from 1..5 and had a branch for 5. If the bound were exclusive, the draw still lands inside the array and just never picks the last candidate. So nothing breaks either way. I keep a guard for a zero count, although with five spots it can only happen if the table shrinks to one entry.

I considered the cheaper option the old code hints at: draw over all spots and redraw on a repeat. That ignores resting spots and can loop an unbounded number of times. Filtering into a candidates array is bounded and makes the fallback explicit.

There are three points where the spot should change.

The first is the very first call into `handleBanking`, inside the `initCount` block that already runs once. There I call `applySpot` with a random index over the whole table, so the opening trip is not always spot0. I do not call `selectSpot` there, because it would exclude index zero and spot0 could then never be the first choice.

The second is the exit reset in `runTrek`. Right after `lastRunMillis` and `cooldownMillis` are renewed, I call `selectSpot()`, so the next trip heads for a different spot.

The third is the idle timeout at the spot, described next.

For the idle timeout I add `lastCompanySeenMillis` and `idleSwitchMillis`. `idleSwitchMillis` is drawn like `cooldownMillis`, from a range in the constant table: `constants[68]` = 90000 and `constants[69]` = 180000. `lastCompanySeenMillis` refreshes in three cases:
- whenever another player is inside the check area around the spot;
- whenever the bot is not standing on `currentSpot`, so walking and talking to the NPC do not count as idle time;
- whenever `applySpot` runs.

When the bot is on the spot and alone, it compares `TrekUtils.elapsedSince(lastCompanySeenMillis)` against `idleSwitchMillis`. Below the threshold it waits exactly as before, with the same action string and the same `constants[15]` ticks. At or above the threshold it does three things:
- marks the current index as resting until now plus `constants[70]` (300000 ms);
- rolls a new `idleSwitchMillis`;
- calls `selectSpot()`.

On the next call the bot is no longer on `currentSpot`. The existing walking logic then moves it to the new spot; the spots probably all lie inside `regionArea`, so that is a plain `Movement.walkTo`.

The constant table grows from 68 to 71 entries, with indices 68 to 70 appended after `constants[67]`, which is still the string count. None of the existing indices shift, so the string table and every current lookup stay as they are.

Nothing else changes:
- `getCode` returns the same value;
- `isEnabled`, `isReady` and `getLabel` are untouched;
- `findNpcNearSpot` still searches the eight tiles around whatever `currentSpot` is, so it follows the new spot automatically;
- `AccBuilderGalsaTro` constructs the bot with `new GalsaTroBot()` exactly as before.

Here is an example under the present lines. The bot finishes a trip, reaches within two tiles of (1792, 3508), and resets its timer. `currentSpot` is still (1776, 3468), so the next trip goes there again. If nobody shows up, it sits on that tile for the whole window, which is at least 600000 + 15000 ms.

Under the new lines, suppose the first-run draw returns 2. `currentSpot` becomes `spot10Bank` (1749, 3469) and the exit becomes `spot10Exit` (1766, 3523). Suppose also that `idleSwitchMillis` came out at 120000. If the bot then stands there alone for two minutes, index 2 is marked resting for 300000 ms. `selectSpot` picks among indices 0, 1, 3 and 4, and the bot walks off to, say, `spot12Bank` (1675, 3478). If other players are present there, the attack loop runs unchanged. When the window elapses, the bot exits via `spot12Exit`, and on arrival `selectSpot` again excludes index 3. Index 2 is excluded too if it is still inside its resting period.

Edge cases:
- A player who walks in just as the threshold is crossed: the single `companyNearby` evaluation means the bot either refreshes the clock and attacks, or switches, never both.
- Resting timestamps start at zero, so every spot is available at start-up.
- If the idle switch happens close to the end of the window, the exit path still uses the newly chosen spot's exit. That is consistent, because `currentExit` always belongs to `currentSpot`.

For tests, the existing world-based test probably puts the player near the banking area and may depend on the start position. It is worth checking that it does not assume spot0 as the first destination.

New cases should pin down the following:
- Two consecutive exits never yield the same `currentSpotIndex`.
- A spot marked resting is not chosen while another non-resting spot exists.
- With all other spots resting, `selectSpot` still moves off the current one.
- Standing alone past `idleSwitchMillis` changes `currentSpot`.
- Standing with company present does not change it.

@@ -52,6 +52,12 @@
     public static String[] targetNames;
     public static WorldArea regionArea;
     public static int setupCount;
+    public static int currentSpotIndex;
+    public static long lastCompanySeenMillis;
+    static int idleSwitchMillis;
+    static WorldPoint[] spotBanks;
+    static WorldPoint[] spotExits;
+    static long[] spotAvoidUntil;
 
 
     static
@@ -85,6 +91,12 @@
         regionArea = new WorldArea(constants[63], constants[64], constants[65], constants[66], constants[1]);
         setupCount = constants[1];
         cooldownMillis = TrekUtils.randomBetween(constants[31], constants[32]);
+        spotBanks = new WorldPoint[] { spot0Bank, spot3Bank, spot10Bank, spot12Bank, spot13Bank };
+        spotExits = new WorldPoint[] { spot0Exit, spot3Exit, spot10Exit, spot12Exit, spot13Exit };
+        spotAvoidUntil = new long[spotBanks.length];
+        currentSpotIndex = constants[1];
+        lastCompanySeenMillis = System.currentTimeMillis();
+        idleSwitchMillis = TrekUtils.randomBetween(constants[68], constants[69]);
     }
 
     @Override
@@ -128,6 +140,7 @@
 
 
             System.out.println(strings[constants[1]]);
+            applySpot(TrekUtils.randomBetween(constants[1], spotBanks.length - constants[0]));
             initCount += constants[0];
         }
         if (isZero(Inventory.contains(constants[2]) ? 1 : 0))
@@ -173,34 +186,57 @@
         }
     }
 
+    // Picks the spot for the next trip: never the current one and, while possible,
+    // none that was recently left for lack of other players
     public static void selectSpot()
     {
-        int randomSpot = TrekUtils.randomBetween(constants[0], constants[13]);
-        if (isEqual(randomSpot, constants[0]))
-        {
-            currentSpot = spot0Bank;
-            currentExit = spot0Exit;
-        }
-        if (isEqual(randomSpot, constants[3]))
-        {
-            currentSpot = spot3Bank;
-            currentExit = spot3Exit;
-        }
-        if (isEqual(randomSpot, constants[10]))
-        {
-            currentSpot = spot10Bank;
-            currentExit = spot10Exit;
-        }
-        if (isEqual(randomSpot, constants[12]))
-        {
-            currentSpot = spot12Bank;
-            currentExit = spot12Exit;
-        }
-        if (isEqual(randomSpot, constants[13]))
-        {
-            currentSpot = spot13Bank;
-            currentExit = spot13Exit;
-        }
+        long now = System.currentTimeMillis();
+        int[] candidates = new int[spotBanks.length];
+        int candidateCount = constants[1];
+        int i = constants[1];
+        while (isLessThan(i, spotBanks.length))
+        {
+            if ((isNotEqual(i, currentSpotIndex)) && (isNonNegative(compareLong(now, spotAvoidUntil[i]))))
+            {
+                candidates[candidateCount] = i;
+                candidateCount += constants[0];
+            }
+            i += constants[0];
+        }
+        if (isZero(candidateCount))
+        {
+            // Every other spot is resting: fall back to any spot but the current one
+            i = constants[1];
+            while (isLessThan(i, spotBanks.length))
+            {
+                if (isNotEqual(i, currentSpotIndex))
+                {
+                    candidates[candidateCount] = i;
+                    candidateCount += constants[0];
+                }
+                i += constants[0];
+            }
+        }
+        if (isZero(candidateCount))
+        {
+            applySpot(currentSpotIndex);
+            return;
+        }
+        if (isEqual(candidateCount, constants[0]))
+        {
+            applySpot(candidates[constants[1]]);
+            return;
+        }
+        applySpot(candidates[TrekUtils.randomBetween(constants[1], candidateCount - constants[0])]);
+    }
+
+    // Makes the given table entry the active spot and restarts the idle clock
+    private static void applySpot(int index)
+    {
+        currentSpotIndex = index;
+        currentSpot = spotBanks[index];
+        currentExit = spotExits[index];
+        lastCompanySeenMillis = System.currentTimeMillis();
     }
 
     public static void runTrek()
@@ -210,6 +246,7 @@
             if (isZero(Players.getLocal().getWorldLocation().equals(currentSpot) ? 1 : 0))
             {
                 AccBuilderGalsaTro.currentAction = strings[constants[10]];
+                lastCompanySeenMillis = System.currentTimeMillis();
 
                 if (isLessThan(Movement.getRunEnergy(), constants[11]))
                 {
@@ -270,14 +307,26 @@
                         Time.sleepTicks(constants[0]);
                     }
                 }
-                if (isZero(isOtherPlayerNearby() ? 1 : 0))
-                {
-                    AccBuilderGalsaTro.currentAction = strings[constants[20]];
-
-                    Time.sleepTicks(constants[15]);
-                }
-                if (isNonZero(isOtherPlayerNearby() ? 1 : 0))
-                {
+                boolean companyNearby = isOtherPlayerNearby();
+                if (isZero(companyNearby ? 1 : 0))
+                {
+                    if (isNonNegative(compareLong(TrekUtils.elapsedSince(lastCompanySeenMillis), idleSwitchMillis)))
+                    {
+                        // Nobody has joined this spot for a while: rest it and move on to another one
+                        spotAvoidUntil[currentSpotIndex] = System.currentTimeMillis() + constants[70];
+                        idleSwitchMillis = TrekUtils.randomBetween(constants[68], constants[69]);
+                        selectSpot();
+                    }
+                    else
+                    {
+                        AccBuilderGalsaTro.currentAction = strings[constants[20]];
+
+                        Time.sleepTicks(constants[15]);
+                    }
+                }
+                if (isNonZero(companyNearby ? 1 : 0))
+                {
+                    lastCompanySeenMillis = System.currentTimeMillis();
                     WorldArea searchArea = new WorldArea(currentSpot, constants[3], constants[3]);
                     NPC symbol = findNpcNearSpot();
 
@@ -309,6 +358,7 @@
             {
                 lastRunMillis = System.currentTimeMillis();
                 cooldownMillis = TrekUtils.randomBetween(constants[31], constants[32]);
+                selectSpot();
             }
         }
     }
@@ -416,6 +466,11 @@
         return a == b;
     }
 
+    private static boolean isNotEqual(int a, int b)
+    {
+        return a != b;
+    }
+
     private static boolean isAtLeast(int a, int b)
     {
         return a >= b;
@@ -500,7 +555,7 @@
 
     private static void initIntTable()
     {
-        constants = new int[68];
+        constants = new int[71];
         constants[0] = " ".length();
         constants[1] = (0x8D ^ 0xBC) & ~(0x20 ^ 0x51);
         constants[2] = 379;
@@ -569,6 +624,9 @@
         constants[65] = 787;
         constants[66] = 695;
         constants[67] = 23;
+        constants[68] = 90000;
+        constants[69] = 180000;
+        constants[70] = 300000;
 
 
     }
